An activity that starts LoginRegisterActivity for a result cannot reliably learn how the flow ended. A successful login with a redirect target returns RESULT_CANCELED, the same code as a skip or a plain Back. The extra that marks a skip sits behind a private key, and nothing says whether the user finished on the login or the registration screen.

Give callers, including Java ones, a supported way to read from the returned data how the flow ended, which screen was requested and which screen it finished on. Existing result codes and extras must stay as they are.

The activity reports its end in two places. finishWithSuccess starts the redirect target when there is one and returns result code 0, or returns Activity.RESULT_OK when there is none. finishWithSkip also returns 0. Pressing Back normally finishes an activity with code 0 as well, with no data attached. So three different endings share one code, and one of them is a success.

The skip case has a marker, EXTRA_LOGIN_SKIPPED, but the constant is private in the companion. A caller that wants it has to repeat the string "login_skipped". The redirect case has no marker at all. A caller can only infer it from the result having data but no skip flag, which is a guess about this activity's internals rather than a contract.

The second gap is the screen. Both methods copy the launching extras into the result, so start_screen_extra tells the caller what it asked for. It does not say where the user ended up. Because the navigator has openRegister, a flow that starts on login can end on registration, and a caller that wants to greet a new account differently has nothing to go on.

The tempting fix is to return RESULT_OK for the redirect branch. I reject it because a caller may already treat RESULT_OK as permission to carry on by itself, and with a redirect that would probably open a second screen on top of the redirect target. The codes have to stay, so the extra information belongs in the result data.

Making the key constants public is the other obvious option. That would leave each caller to combine a code, a flag and the absence of a flag, and to cast the serialized values itself. I prefer one reader in the companion, readResult, that takes the returned Intent and gives back a small FlowResult. The keys stay private, and the writing and reading code stay in the same class.

The outcome gets four values: Completed, Redirected, Skipped and Cancelled. Completed and Redirected are kept apart because the caller must act differently: after a redirect, another activity is already on its way. Many callers only care whether the user succeeded, so FlowResult also has isSuccess, which is true for exactly those two values.

Cancelled is never written by the activity. The reader returns it when the outcome extra is missing, which covers the null data that Back produces. I don't intercept Back to attach a result, because a caller may rely on null data there today. The price is that both screens in the FlowResult are null for a cancel, and the documentation of the class says so.

For the finishing screen I ask supportFragmentManager which fragment is in R.id.container at the moment of finishing. A field updated on each navigation would also work at first, but it would have to be corrected when a back stack entry is popped and saved across recreation. The fragment manager already handles both, so reading from it cannot drift from what the user sees.

The mapping from fragment to ScreenType uses type checks. I test the Vas and intro fragments before LoginFragment and RegistrationFragment, so the answer is still right if one of the special fragments extends a plain one. I have not checked whether any does, and the order costs nothing. An unknown fragment or an empty container gives null instead of an exception, because a missing detail must not break the end of a login.

Take login(context, redirect) where the user moves to registration and succeeds there. Today the caller gets code 0 and data holding start_screen_extra = Login and custom_login_redirect, with no sign of success or of registration. With the new lines the code and those two extras are the same, and readResult gives outcome Redirected, requestedScreen Login, finishedScreen Register and isSuccess true.

Take the same start without a redirect, where the user skips on the login screen. Today that is code 0 with login_skipped = true among the copied extras. Afterwards the code and the flag are unchanged, and the reader gives Skipped, Login, Login and isSuccess false. If the user presses Back instead, the data is null and the reader gives Cancelled with both screens null.

All three finishing paths now go through one private helper, finishWithOutcome, so none of them can forget an extra. It copies the launching extras first and writes its own values afterwards. The present skip path does it the other way round, which would let a launching extra with the same key win. That matters for the new keys if a caller ever builds a launch from an earlier result, since an old outcome would otherwise survive. startActivity on the redirect still runs before finish.

Callers need no change. UserTokenActivity starts vasRegister for a result from Java, so the reader is marked @JvmStatic and can be called on the activity class directly. The Vas builders set no redirect, so a success there is reported as Completed, and I extend their comment to say so. The comments on finishWithSuccess also have to name the outcome, because it is now the only value that states outright that the redirect branch succeeded.

Tests should pin down the result code and outcome for success with a redirect, success without one, and a skip, including that login_skipped is still present only for the skip. One test should start on login, move to registration, finish, and expect Login as requestedScreen and Register as finishedScreen. A plain test of readResult(null) should expect Cancelled. I would also launch with extras copied from an earlier result and check that the fresh outcome wins.

@@ -14,7 +14,8 @@
 /**
  * Hosts the login and registration screens in a single container. Fragments call back through the
  * LoginRegisterNavigator methods, and the first screen comes from extras written by the
- * IntentBuilder companion.
+ * IntentBuilder companion. A caller that starts the activity for a result passes the returned data
+ * to readResult to learn how the flow ended.
  */
 class LoginRegisterActivity : BaseActivity(), LoginRegisterNavigator {
 
@@ -108,34 +109,24 @@
     }
 
     /**
-     * Starts the redirect target before finishing. In both branches all the original extras are
-     * copied into the result, so the caller can see which screen and redirect it asked for.
+     * Starts the redirect target before finishing. The two branches differ in result code and in
+     * the outcome that readResult gives to the caller.
      */
     override fun finishWithSuccess() {
-        redirectIntent?.let {
-            startActivity(it)
-
-            // With a redirect target the result code is RESULT_CANCELED (0).
-            val result = Intent()
-            result.putExtras(intent)
-            setResult(0, result)
-            finish()
-        } ?: run {
-            val result = Intent()
-            result.putExtras(intent)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+        val redirect = redirectIntent
+        if (redirect != null) {
+            startActivity(redirect)
+
+            // With a redirect target the result code is RESULT_CANCELED (0), so the outcome is what
+            // tells the caller that the user succeeded.
+            finishWithOutcome(Activity.RESULT_CANCELED, Outcome.Redirected)
+        } else {
+            finishWithOutcome(Activity.RESULT_OK, Outcome.Completed)
         }
     }
 
     override fun finishWithSkip() {
-        val result = Intent()
-        // This flag is how a caller tells a skip apart from a plain cancel, since both return
-        // result code 0.
-        result.putExtra(EXTRA_LOGIN_SKIPPED, true)
-        result.putExtras(intent)
-        setResult(0, result)
-        finish()
+        finishWithOutcome(Activity.RESULT_CANCELED, Outcome.Skipped)
     }
 
     override fun openRegister() {
@@ -182,10 +173,74 @@
         }
     }
 
+    /**
+     * Copies all the original extras into the result, so the caller can see which screen and
+     * redirect it asked for, and adds how and where the flow ended.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: Outcome) {
+        val result = Intent()
+        // The original extras go in first, so that values left over from an earlier result can
+        // never replace the ones written here.
+        result.putExtras(intent)
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        result.putExtra(EXTRA_FINISHED_SCREEN, currentScreen())
+        if (outcome == Outcome.Skipped) {
+            result.putExtra(EXTRA_LOGIN_SKIPPED, true)
+        }
+        setResult(resultCode, result)
+        finish()
+    }
+
+    /**
+     * Asks the fragment manager instead of tracking navigation in a field, so the answer stays
+     * right after a pop of the back stack and after recreation.
+     */
+    private fun currentScreen(): ScreenType? {
+        // The special screens are tested before the plain ones, in case one extends the other.
+        return when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is VasLoginFragment -> ScreenType.VasLogin
+            is RegistrationVasFragment -> ScreenType.VasRegister
+            is RegistrationIntroFragment -> ScreenType.Intro
+            is LoginFragment -> ScreenType.Login
+            is RegistrationFragment -> ScreenType.Register
+            else -> null
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The default dispatch runs first, and its result is passed with the event to
         // KeyboardDismisser, whose return value becomes the result of this dispatch.
         return app.KeyboardDismisser.onTouch(this, super.dispatchTouchEvent(ev), ev)
+    }
+
+    /**
+     * How the flow ended, independent of the result code.
+     */
+    enum class Outcome {
+        /** The user succeeded and the caller decides what comes next. */
+        Completed,
+
+        /** The user succeeded and the redirect target has already been started. */
+        Redirected,
+
+        /** The user chose to go on without an account. */
+        Skipped,
+
+        /** The user left without finishing. Never written, only assumed when no outcome is set. */
+        Cancelled
+    }
+
+    /**
+     * What a caller learns from the returned data. Both screens are null when the user backed out,
+     * because the activity then returns no data.
+     */
+    data class FlowResult(
+        val outcome: Outcome,
+        val requestedScreen: ScreenType?,
+        val finishedScreen: ScreenType?
+    ) {
+        val isSuccess: Boolean
+            get() = outcome == Outcome.Completed || outcome == Outcome.Redirected
     }
 
     enum class ScreenType {
@@ -197,6 +252,8 @@
         private const val EXTRA_LOGIN_REDIRECT = "custom_login_redirect"
         private const val EXTRA_INTRO_TYPE = "intro_type"
         private const val EXTRA_LOGIN_SKIPPED = "login_skipped"
+        private const val EXTRA_OUTCOME = "login_outcome"
+        private const val EXTRA_FINISHED_SCREEN = "finished_screen"
         private const val EXTRA_REGISTRATION_VALUE_ID = "registration_value_id"
         private const val EXTRA_MILLE_USER = "extra_mille_user"
 
@@ -222,7 +279,7 @@
 
         /**
          * The Vas builders set no redirect, so finishWithSuccess on these paths returns RESULT_OK
-         * without starting another activity.
+         * without starting another activity, and readResult reports it as Completed.
          */
         fun vasRegister(context: Context, milleUser: MilleUser): Intent {
             val intent = Intent(context, LoginRegisterActivity::class.java)
@@ -256,5 +313,19 @@
             intent.putExtra(EXTRA_REGISTRATION_VALUE_ID, registrationValueId)
             return intent
         }
+
+        /**
+         * Reads the data that onActivityResult receives from this activity. Null data, or data
+         * without an outcome, means that the user backed out.
+         */
+        @JvmStatic
+        fun readResult(data: Intent?): FlowResult {
+            val outcome = data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome
+            return FlowResult(
+                outcome = outcome ?: Outcome.Cancelled,
+                requestedScreen = data?.getSerializableExtra(EXTRA_START_SCREEN) as? ScreenType,
+                finishedScreen = data?.getSerializableExtra(EXTRA_FINISHED_SCREEN) as? ScreenType
+            )
+        }
     }
 }
